When the product or person tab is showing and nothing else is open, pressing back goes straight into the "press again to exit" flow, so two quick presses close the app from a secondary tab. Back should first return the user to the home tab, with the bottom bar highlighting home. The exit prompt should start only once home is showing. Home-tab behaviour should stay as it is.

Today onBackPressedSupport has three steps. If the drawer is open, it closes it. Otherwise, if the support fragment manager holds more than one back stack entry, it pops. Otherwise it runs the two-press exit check against lastBackPressedTime. Nothing in that chain looks at which root tab is visible. The tabs are switched with showHideFragment, so a user on the product or person tab is in the same state as one on home as far as back is concerned. The first press shows the press_again toast and a second press within 2000 ms finishes the activity. Most apps with a bottom bar return to the first tab before they offer to exit, and that step is missing here.

To know whether home is showing, I can ask the home root fragment itself: fragments[0].isHidden(). showHideFragment hides every tab but the chosen one, so home is hidden exactly when another tab is in front. I prefer this to keeping a current-tab index updated in the selection listener. An index would reset to 0 after a restore, while the fragment manager probably brings back each tab's hidden state. It would then need saving and restoring as well. Reading isHidden works on both initView paths without extra state.

Switching back needs two things. The home fragment has to be shown with showHideFragment(fragments[0]), the same call the listener already uses. The bar also has to mark the home item. I check the item directly through bottomNavigationView.getMenu().findItem(R.id.menu_item_lxinfo).setChecked(true). Checking a menu item does not go through the selection listener, so the fragment switch has to happen alongside it. I put both in one small private helper so the pairing is not split up. The new branch goes after the pop branch and before the exit branch. An open drawer or a nested page still takes priority, and the exit check is reached only from home. The class header comment describes the back order step by step, so it needs the new step too, or it becomes false.

Take the product tab in front, the drawer closed, one or fewer back stack entries, and lastBackPressedTime still 0. Under the present lines, the first press finds the current time far more than 2000 ms past 0. It stores the time and shows the toast, and a second press within two seconds finishes. Under the new lines, the first press finds fragments[0] hidden, shows home and checks the home item. The second press shows the toast and the third exits. With home already in front, isHidden is false and the sequence is unchanged: toast, then exit. Switching tabs does not touch lastBackPressedTime, so an earlier toast cannot make the first press on home count as a second press unless it was under two seconds ago, which is the same rule as today.

A test should pin four things. Back from the person tab lands on home with the lxinfo item checked and the activity not finishing. Back with the drawer open still only closes the drawer, even on a non-home tab. Two quick presses on home still finish. The restored path behaves the same when a non-home tab was in front at save time.

@@ -3,8 +3,8 @@
  * the bottom bar by showing one and hiding the rest. initView either creates the tabs or, after a
  * restore, finds the ones the fragment manager rebuilt, then wires the bar to them. The fragments
  * array is the state both paths fill and the listener reads. onBackPressedSupport handles back in
- * a fixed order: close the drawer, else pop a nested page, else exit only on a second press within
- * two seconds.
+ * a fixed order: close the drawer, else pop a nested page, else return to the home tab when
+ * another tab is showing, else exit only on a second press within two seconds.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.activity;
 
@@ -90,12 +90,24 @@
         Beta.init(getApplicationContext(), false);
     }
 
+    /**
+     * Shows the home tab and marks its item in the bar. Checking the item directly does not go
+     * through the selection listener, so the fragment is switched here as well.
+     */
+    private void showHomeTab() {
+        showHideFragment(fragments[0]);
+        bottomNavigationView.getMenu().findItem(R.id.menu_item_lxinfo).setChecked(true);
+    }
+
     @Override
     public void onBackPressedSupport() {
         if(dlRoot.isDrawerOpen(GravityCompat.START)){
             dlRoot.closeDrawer(GravityCompat.START);
         }else if(getSupportFragmentManager().getBackStackEntryCount() > 1){
             pop();
+        }else if(fragments[0].isHidden()){
+            // another tab is in front, so back returns to home before any exit prompt
+            showHomeTab();
         }else{
             // a second back press within two seconds exits
             if (System.currentTimeMillis() - lastBackPressedTime < 2000){
